The toolbar with close and cart buttons takes a cart count from its callers, but the count is never used. When the cart is available, a tap on the title opens the cart, yet nothing on the toolbar shows how many items the cart holds. Pages therefore cannot tell the user the cart has something in it. There is also no way to refresh the count after the toolbar is set up, short of wiring every button again.

While the cart is available, the title should show the current count next to the page title. Pages should be able to update that count later and keep the title as it is.

Today `showToolbarWithCloseAndCartButton` receives `cartAvailable` and `cartCount`. It uses only the first, to decide whether the title view gets a click listener that calls `listener.openShoppingCart()`. `cartCount` is accepted and then dropped. The title comes from the private `setToolbarTitle`, which writes either the given title or "" into the `toolbarTitle` view when that view is a `TextView`. So the cart is a hidden affordance: a tappable title with nothing on it that hints at the cart or its contents.

The cause is simple. No code path carries the count to any view. The natural place for it is the title itself, because the title is already the cart's entry point whenever `cartAvailable` is true. I only want to rely on resource ids the code already uses: `backButton`, `closeButton`, `colourFinderButton` and `toolbarTitle`. Adding a separate badge view would mean a layout change, so I'll show the count as part of the title text, in the form "title (count)".

The second half of the need is updating. A page whose cart changes would otherwise have to call `showToolbarWithCloseAndCartButton` again. That rebinds the back, close, colour finder and title listeners just to change one number. It would also need the page to remember its own title. I'll add a public method that takes the toolbar and a new count, and rewrites only the title text. That method has to know two things: the plain page title, and whether this toolbar has a cart at all. I'll keep both on the title view itself through `setTag` with `R.id.toolbarTitle` as the key. That is an application resource id, so it is a valid tag key, and it keeps the state tied to the view rather than to the page. A page may well be re-created while its binding is not, or the other way round.

The state is a small private holder. It has the title, with null already turned into "" as today, the cart flag, and a mutable count. It also has one method that builds the visible text. If the cart is not available, or the count is zero or less, the text is the plain title. Otherwise it is the title followed by the count in parentheses, trimmed. Trimming means an empty title gives "(3)" rather than " (3)". That case matters because a page passes null as the title to this toolbar today.

`setToolbarTitle` gets a four-argument form that builds the holder, stores it as the tag and sets the text. The existing two-argument form stays and delegates with the cart off and a count of 0. That means `showToolbar` and `showToolbarWithCloseButton` keep showing exactly the title they show now. It also means the update method leaves their text alone: the holder says there is no cart, so the text stays the plain title. I prefer this to checking `hasOnClickListeners()` on the title. `showToolbarWithCloseButton` also puts a click listener on the title for its secondary action, so a listener is no sign of a cart.

Examples. For "Colours" with `cartAvailable` true and `cartCount` 3, the title currently reads "Colours"; afterwards it reads "Colours (3)". With a null title and a count of 2, it currently reads an empty string; afterwards it reads "(2)". For "Colours" with `cartAvailable` false and `cartCount` 5, it reads "Colours" both now and afterwards, and the title stays untappable as today. If a page then calls the update method with 4 on the "Colours (3)" toolbar, the title becomes "Colours (4)", and with 0 it falls back to "Colours".

Edge cases. If the toolbar has no `toolbarTitle` view, or that view is not a `TextView`, today's code silently does nothing. The new code does nothing too, and stores no tag, so a later update call also does nothing. A toolbar that was never set up through these methods has no holder tag, and the update method returns without touching it. Negative counts are treated like zero rather than shown. The click behaviour is unchanged: `cartAvailable` alone still decides whether the title opens the cart, even when the count is 0. The comment on `showToolbarWithCloseAndCartButton` has to say that the title now also shows the count while the cart is available.

Nothing public changes shape. `showToolbarWithCloseAndCartButton` keeps its signature, and the page that calls it with a null title still compiles unchanged. The only difference it sees is the count now showing in its title. The dialog and container click dispatchers, `getViewModel` and `onBackPressed` are untouched. The new method is an addition that pages may call when they learn of a cart change.

I also considered formatting the count through a string resource. That would need a new resource outside this class and a `Context` in the static helper. The plain parenthesised number needs neither and reads well next to any title. Another option was to store only the title in the tag and pass `cartAvailable` to the update method each time. That pushes state back onto every caller, and a caller could mark the cart available on a toolbar that has no cart listener.

A test should check several things. The title shows "title (n)" only when the cart is available and n is positive. A null title with a positive count gives "(n)" with no leading space. The update method changes only the text and keeps the plain title across repeated calls, so "Colours (3)" followed by 5 gives "Colours (5)", not "Colours (3) (5)". It also leaves toolbars from `showToolbar` and `showToolbarWithCloseButton` exactly as they were. Finally, a toolbar without a title view is left alone.

@@ -47,9 +47,9 @@
     }
 
     // Back and close go to the listener, and the colour finder to a listener that offers it; with the
-    // cart available a tap on the title opens it.
+    // cart available the title shows how many items the cart holds and a tap on it opens the cart.
     public void showToolbarWithCloseAndCartButton(View toolbar, String title, boolean cartAvailable, int cartCount, ToolbarListener listener) {
-        setToolbarTitle(toolbar, title);
+        setToolbarTitle(toolbar, title, cartAvailable, cartCount);
         View back = toolbar.findViewById(R.id.backButton);
         if (back != null) back.setOnClickListener(v -> listener.onBackClicked());
         View close = toolbar.findViewById(R.id.closeButton);
@@ -64,9 +64,29 @@
         if (titleView != null) titleView.setOnClickListener(cartAvailable ? v -> listener.openShoppingCart() : null);
     }
 
+    // Shows a new cart count on a toolbar filled by showToolbarWithCloseAndCartButton, keeping its title and
+    // buttons. A toolbar without an available cart keeps its plain title.
+    public void updateToolbarCartCount(View toolbar, int cartCount) {
+        View titleView = toolbar.findViewById(R.id.toolbarTitle);
+        if (!(titleView instanceof TextView)) return;
+        Object tag = titleView.getTag(R.id.toolbarTitle);
+        if (!(tag instanceof ToolbarTitleState)) return;
+        ToolbarTitleState state = (ToolbarTitleState) tag;
+        state.cartCount = cartCount;
+        ((TextView) titleView).setText(state.text());
+    }
+
     private static void setToolbarTitle(View toolbar, String title) {
+        setToolbarTitle(toolbar, title, false, 0);
+    }
+
+    // Keeps the page title and the cart state on the title view, so a later count can be shown with the same title.
+    private static void setToolbarTitle(View toolbar, String title, boolean cartAvailable, int cartCount) {
         View titleView = toolbar.findViewById(R.id.toolbarTitle);
-        if (titleView instanceof TextView) ((TextView) titleView).setText(title == null ? "" : title);
+        if (!(titleView instanceof TextView)) return;
+        ToolbarTitleState state = new ToolbarTitleState(title == null ? "" : title, cartAvailable, cartCount);
+        titleView.setTag(R.id.toolbarTitle, state);
+        ((TextView) titleView).setText(state.text());
     }
 
     public static void onPositiveClick(Callback callback, View view) {
@@ -104,4 +124,22 @@
     // A page that listens to the base page's events.
     public interface BaseFragmentListener {
     }
+
+    // What a toolbar's title view shows: the page title and, while the cart is available and not empty, its count.
+    private static final class ToolbarTitleState {
+        final String title;
+        final boolean cartAvailable;
+        int cartCount;
+
+        ToolbarTitleState(String title, boolean cartAvailable, int cartCount) {
+            this.title = title;
+            this.cartAvailable = cartAvailable;
+            this.cartCount = cartCount;
+        }
+
+        String text() {
+            if (!cartAvailable || cartCount <= 0) return title;
+            return (title + " (" + cartCount + ")").trim();
+        }
+    }
 }
